The sections screen can only open a section when the user taps its tile, so other screens and notifications cannot send the user straight into a section. Callers should be able to start it with an "open_tile_position" extra and have that tile open as if tapped.

Today onCreate sets up the layout and action bar, builds the grid, attaches the adapter and an anonymous OnItemClickListener, and nothing else. That listener is the only place where a position is turned into a target screen. It re-reads the resort preference and switches on the position. The launching intent is never looked at. So anything that wants to land the user on, say, the price list has to copy that mapping, including the special intent with "web_link_cenovnika". The launcher elsewhere in the program starts this activity with no extras, and that has to keep working exactly as it does now.

I will read an int extra named "open_tile_position" and hand it to grid.performItemClick with the adapter's item id. The request then goes through the same listener as a real tap, and the two resort-dependent switches stay the only copy of the mapping. Rebuilding the switch, or forwarding by GridViewItem, would duplicate that logic. Those switches already must mirror mGridItems, so checking the position against mGridItems.length keeps one source of truth. The listener ignores the view argument, so passing null for it is safe.

There are a few edge cases. A missing extra defaults to -1, and that value and any index at or beyond mGridItems.length open nothing. The check only runs when savedInstanceState is null, so a rotation or other recreation does not open the section a second time. An onNewIntent override stores the new intent and applies the same check, which covers an instance that is reused. Positions stay resort-dependent, and the comment on the helper says so. A test should start the activity with the extra and assert which activity is started next, and also start it without the extra and see that nothing is started.

Here is how it plays out. With the Kopaonik preference and open_tile_position=10, a tap at index 10 is performed and CateringActivity starts. Today the extra is ignored and the grid just shows. With another resort and 10, TopEventsListFragmentActivity starts. With another resort and 11, nothing happens, because mGridItems.length is 11. With no extra at all, both today and afterwards, only the grid appears.

@@ -208,6 +208,11 @@
 			}
 		});
 
+		// A fresh launch may ask for one tile to be opened straight away; a recreated activity
+		// does not repeat it.
+		if (savedInstanceState == null) {
+			openRequestedTile(getIntent());
+		}
 	}
 
 	@Override
@@ -307,6 +312,29 @@
 	}
 
 	/**
+	 * Intent extra holding the position of a tile to open as if it had been tapped.
+	 */
+	public static final String EXTRA_OPEN_TILE_POSITION = "open_tile_position";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTile(intent);
+	}
+
+	/**
+	 * Positions follow mGridItems, so they depend on the selected resort; a missing or out of
+	 * range value opens nothing.
+	 */
+	private void openRequestedTile(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_OPEN_TILE_POSITION, -1);
+		if (position >= 0 && position < mGridItems.length) {
+			grid.performItemClick(null, position, gridAdapter.getItemId(position));
+		}
+	}
+
+	/**
 	 * Starts the target screen with an explicit intent from this activity and no extras.
 	 */
 	private void forward(@SuppressWarnings("rawtypes") Class clazz) {
